Every service task shows the same fixed toasts when something goes wrong: "Couldn't connect to server" after a connection failure and "Unexpected error" when there is no usable reply. A screen cannot word these messages for its own action, for example to say that a fax could not be sent. It also cannot switch them off when it reports the failure itself in onPostResponse, so the user would see two messages. Each task should be able to replace either message or turn it off. Tasks that change nothing keep today's texts and behaviour exactly.

Today postExecute works in three branches. If ioResponse carries IOEXCEPTION_CODE, it calls ToastUtil.showText(context, "Couldn't connect to server"). If response is null or response.getResponse() is null, it shows "Unexpected error". Otherwise it hands the response to onResponse. After the branches it always calls onPostResponse(response). Both texts are literals inside postExecute, so the only way a subclass can change them is to override postExecute. That means copying the IOException check against the private ioResponse, which a subclass cannot reach.

That private field is the root of the problem. The class keeps the knowledge of which failure happened, and the toast is the only place that knowledge shows. A subclass such as SendFaxTask or LoginTask only sees onPostResponse with a null response, or with one whose getResponse() is null. That is the same null whether the connection failed or exec set no reply. So a subclass can add its own message, but it cannot suppress or reword the toast it already gets. A screen that wants its own wording ends up showing two toasts.

I want two per-task settings: the text for the connection failure and the text for the unexpected error. I will keep them as private fields, initialised from two protected constants. The constants hold exactly the current literals, "Couldn't connect to server" and "Unexpected error". Two public setters replace them, and passing null means no toast at all. postExecute then goes through a small private helper that shows the toast only when the text is non-null. The branch structure stays as it is: the same conditions in the same order, onResponse only on success, and onPostResponse in every case.

I considered two alternatives. One is to add overridable methods that return the texts. The other is an onError hook that receives the failure kind. Overridable getters work for subclasses, but setters also let the code that creates the task choose per call. For example, a retry could run silently while the first attempt speaks up, and the subclass stays the same. An onError hook would have to expose the IOException/unexpected split as a new concept, and that is a bigger API than this gap needs. Setters fit how these tasks are used: they are built in an activity and then executed, on the UI thread where postExecute also runs, so a plain field needs no synchronisation.

I also decided not to pass the stored ioResponse reason into the toast. The exception message is for the log, which already gets it through LOG.error(e), and it would change the text current users see. Callers who want a different text can now set one.

Here is a worked example. A SendFaxTask is created and nothing is set, and exec throws an IOException. Now ioResponse's code becomes -1 and doInBackground returns null. postExecute takes the first branch and toasts "Couldn't connect to server", the default constant, so this is the same as today. Then onPostResponse(null) runs. With the new setting, the activity calls setConnectionErrorText("Fax could not be sent, check the connection") before execute. The same failure then toasts that sentence instead, and onPostResponse(null) still follows. In a second case the activity calls setUnexpectedErrorText(null), and exec sets a response whose getResponse() is null. Today that shows "Unexpected error". Afterwards no toast appears, onResponse is still skipped, and onPostResponse receives that response, so the activity can report the problem itself.

There are some edge cases. An empty string is not null, so it would still show an empty toast. I leave that alone, because null is the documented way to switch a message off and an empty text is a caller's choice. Setting a text after execute has started still takes effect, as long as it happens before postExecute runs on the UI thread. That is harmless and needs no guarding. Suppressing a toast never changes which of onResponse or onPostResponse runs. The helper only wraps the toast call.

Some comments need updating. The header comment says failures are reported as toasts, and it should now say that their texts can be replaced or switched off per task. The exec javadoc promises that a null or unparsable response "shows 'Unexpected error'". That is now only the default, so it should name the unexpected error toast and its default text. The comment before onPostResponse speaks of "an error toast". With suppression there may be no toast, so it should say it runs after any error, with or without a toast. The ioResponse comment stays true, because postExecute still checks its code to pick the connection branch.

Existing subclasses (SendMailTask, SendFaxTask, LoginTask) override exec and onResponse and call the constructors. None of those signatures change, and the new members are additions, so they compile and behave as before. The constants are protected, so a subclass that wants to fall back to the default after customising can refer to them.

A test should cover four things. First, with no setters called, an IOException in exec produces the toast "Couldn't connect to server" and a null response produces "Unexpected error". Second, a custom text replaces the matching toast and leaves the other one alone. Third, a null text shows no toast in that branch. Fourth, in every case onPostResponse is called exactly once and onResponse is called only when response.getResponse() is non-null.

@@ -1,7 +1,7 @@
 /*
  * Base for service calls: doInBackground runs exec, which sets response. postExecute then reports
- * failures as toasts or passes a usable response to onResponse. onPostResponse runs afterwards in
- * every case.
+ * failures as toasts, whose texts can be replaced or switched off per task, or passes a usable
+ * response to onResponse. onPostResponse runs afterwards in every case.
  */
 package com.zenrozo.android.util;
 
@@ -18,6 +18,10 @@
     
     protected static final int IOEXCEPTION_CODE = -1;
 
+    protected static final String DEFAULT_CONNECTION_ERROR_TEXT = "Couldn't connect to server";
+
+    protected static final String DEFAULT_UNEXPECTED_ERROR_TEXT = "Unexpected error";
+
     /**
      * Records an IOException from exec; its code is what postExecute checks to show the connection
      * error.
@@ -25,6 +29,16 @@
     private final ServiceResponse ioResponse = new ServiceResponse();
 
     protected ServiceResponse response;
+
+    /**
+     * Toast text for a failed connection; null shows no toast.
+     */
+    private String connectionErrorText = DEFAULT_CONNECTION_ERROR_TEXT;
+
+    /**
+     * Toast text for a missing or unusable response; null shows no toast.
+     */
+    private String unexpectedErrorText = DEFAULT_UNEXPECTED_ERROR_TEXT;
     
     
     public ServiceTask(Context context) {
@@ -34,10 +48,25 @@
     public ServiceTask(Context context, String message) {
         super(context, message);
     }
+
+    /**
+     * Replaces the toast shown when exec throws an IOException. Pass null to show nothing, for
+     * example when onPostResponse reports the failure itself.
+     */
+    public void setConnectionErrorText(String text) {
+        connectionErrorText = text;
+    }
+
+    /**
+     * Replaces the toast shown when exec leaves no usable response. Pass null to show nothing.
+     */
+    public void setUnexpectedErrorText(String text) {
+        unexpectedErrorText = text;
+    }
     
     /**
      * Subclasses assign response here. Leaving it null, or a reply that could not be parsed, shows
-     * "Unexpected error".
+     * the unexpected error toast, "Unexpected error" unless replaced.
      */
     protected abstract void exec(Params... params) throws IOException, Exception;
     
@@ -75,15 +104,21 @@
     @Override
     protected void postExecute(ServiceResponse response) {
         if (ioResponse.getCode() == IOEXCEPTION_CODE) {
-            ToastUtil.showText(context, "Couldn't connect to server");
+            showError(connectionErrorText);
         } else if (response == null || response.getResponse() == null) {
-            ToastUtil.showText(context, "Unexpected error");
+            showError(unexpectedErrorText);
         } else {
             onResponse(response);
         }
         
-        // Called even after an error toast, with a response that may be null.
+        // Called even after an error, toast or not, with a response that may be null.
         onPostResponse(response);
+    }
+
+    private void showError(String text) {
+        if (text != null) {
+            ToastUtil.showText(context, text);
+        }
     }
     
 }
